The banner carousel keeps flipping pages on its timer no matter whether anyone can see it. With the activity in the background, the view hidden, or the row scrolled away and detached, the timer goes on advancing the pager and rescheduling itself. Once autoplay has started there is also no way to turn it off, and a delay of zero makes it flip with no pause at all. Autoplay should run only while the carousel is attached, visible and untouched. It should resume with a full delay when that holds again, and callers need a way to stop it. A non-positive delay should mean autoplay is off.

Today autoplay is one self-reposting runnable. `startPlayDelay` stores `playDelay`, removes any pending `playTask` and posts it again. `playTask` advances the pager when the adapter has more than one page, then posts itself with the same delay. The only other thing that ever cancels it is `dispatchTouchEvent`. Once `playDelay > 0`, every touch event removes the pending task, and an `ACTION_UP` or `ACTION_CANCEL` posts it again. Nothing else in the class touches the timer.

That leaves autoplay with no notion of being seen. When the hosting activity goes to the background, the window is hidden but the view stays attached. So with `startPlayDelay(5000)`, as the home banner binder calls it, `setCurrentItem(getCurrentItem() + 1)` runs every 5000 ms for as long as the activity sits in the background. The pager animates and the page listener updates the hint view for nobody. The same holds when the carousel or an ancestor is set invisible or gone. The carousel lives in a list item, so it can also be detached and reattached as the list scrolls. A task already in the main thread's queue probably still runs once after detach and then keeps rescheduling itself, so the timer is not cleanly tied to the view's lifetime either.

There is also no way to stop. `playDelay` only ever grows from 0 to whatever was last passed, and the touch handler treats `playDelay > 0` as "autoplay started". A caller who wants to pause the banner has no call for it. `startPlayDelay(0)` is worse than useless: it posts `playTask` with no delay, and `playTask` reposts itself with `playDelay`, which is 0. The carousel then advances on every turn of the message loop, and because `playDelay` is 0 the touch handler does not even intervene.

What I want is a small state machine in place of scattered post and remove calls. There are two separate questions. One is whether the caller has turned autoplay on, which becomes a `playEnabled` flag. The other is whether a post is pending right now, which becomes `playRunning`. Autoplay should actually tick only when it is enabled, the view is attached, its window is visible, the view and its ancestors are shown, and no finger is down. One private method, `updatePlayState`, computes that condition. It posts `playTask` with a full `playDelay` when the condition turns true and nothing is pending. It removes the task when the condition turns false while something is pending. Every lifecycle hook and every public call just updates its input and calls this method. Because `playRunning` mirrors the pending post, resuming can never stack a second timer. That guarantee is the same one the old `startPlayDelay` got from its `removeCallbacks` before posting.

The inputs come from the hooks a View already gets. `onAttachedToWindow` sets `attached` and reads `getWindowVisibility()` into `windowVisible`, since the window may already be hidden at attach time. `onDetachedFromWindow` clears `attached` and `touching` and pauses before calling super, while the view still counts as attached. A gesture cut off by detaching should not leave the carousel stuck in a "finger down" state after reattaching. `onWindowVisibilityChanged` tracks the window. `onVisibilityChanged` fires for this view and for any ancestor whose visibility changes, and it just re-evaluates. The condition uses `isShown()`, which checks the whole chain, so I do not need to work out which view changed or track a separate flag for it.

I considered handling visibility only through `isShown()` and dropping the `attached` and `windowVisible` fields. I decided against it. `isShown()` says nothing about the window being hidden while the activity is stopped, and that is the most common case where the banner flips unseen. I also track attachment in a field rather than calling `isAttachedToWindow()`, which depends on the platform level. The field costs one assignment in each hook.

I also considered putting the checks inside `playTask.run()`, so that it skips the advance when hidden but keeps rescheduling. That would still wake the main thread every few seconds for an invisible banner. It also would not give a full delay on resume: the first page after returning could flip almost at once. Cancelling and reposting from the hooks avoids both problems, so `playTask` itself stays as it is. Its existing comment about rescheduling while there is at most one page is still true, because that only happens while the task is allowed to run.

Touch handling keeps its current behaviour under the new model. Every event, DOWN and MOVE included, removes the pending task, so the carousel cannot flip under a finger. A lift or cancel starts a full delay again. I express this as `touching = action != ACTION_UP && action != ACTION_CANCEL`. While enabled, each event removes the task, clears `playRunning` and calls `updatePlayState`. During a gesture that finds `touching` true and posts nothing. On the lift it posts a fresh `playDelay`. I keep reading `ev.getAction()` unmasked, as the code does now, so a secondary pointer going up still counts as touching, exactly as before. I update `touching` even while autoplay is off. Otherwise a stale value could survive a `stopPlay` in the middle of a gesture, and a later `startPlayDelay` would wait for a touch that never comes.

`startPlayDelay` now sets `playEnabled`, clears any pending post and calls `updatePlayState`. Called on a visible, attached carousel, it behaves as today: a full delay, then a flip. Called before the view is attached, which is probably what the list binder does while binding, it simply waits. The post happens in `onAttachedToWindow`, and the first flip comes one full delay after the banner appears. A non-positive delay now means `stopPlay()`. That is the one visible behaviour change for existing callers. I think it is clearly right, because the zero case is a busy loop today. The Chinese javadoc on `startPlayDelay` says so, and a new `stopPlay()` plus `isPlaying()` give callers the missing controls. `stopPlay` keeps the last `playDelay`, but nothing uses it until the next `startPlayDelay` sets it again.

One ordering hazard: `onVisibilityChanged` can run during the superclass constructor, before `playTask` and the flags are initialized. `updatePlayState` checks `playEnabled` first, and it is false at that point. With `playRunning` also false, neither branch runs and `playTask` is never touched. The short-circuit order in the condition matters for that, so `playEnabled` goes first and `isShown()` last.

The file header and the class javadoc both describe autoplay as pausing only for touch. I update both to describe the full set of conditions, so neither comment becomes false. The only new import is `android.view.View`, for the `onVisibilityChanged` signature. The subclass `RollScalePagerView` inherits all of this. If it overrides any of these hooks, it will probably already call super, but that is worth checking.

Two examples make the difference concrete. Take `startPlayDelay(5000)` on an attached, visible banner, and then send the activity to the background for a minute. Today about twelve flips happen unseen. With the new code, `onWindowVisibilityChanged` reports a hidden window, `updatePlayState` removes the task, and no flip happens. On return the window turns visible, one post of 5000 ms is made, and the first flip lands five seconds after the user sees the banner again. Now take `startPlayDelay(0)`. Today it starts an unthrottled loop. With the new code it disables autoplay and removes any pending task, and touches no longer repost anything.

Tests should pin down several things. No advance may happen while the view is detached, while its window is not visible, or while it or a parent is hidden. After each of those ends there must be exactly one pending post with the full delay. Repeated `startPlayDelay` calls must leave a single timer. A down-move-up sequence must produce no flip mid-gesture and a fresh delay after the lift. `stopPlay` and non-positive delays must leave nothing pending, and `isPlaying` must report false after them.

@@ -2,14 +2,17 @@
  * A carousel container that holds a ViewPager and an optional dot hint pinned to its bottom.
  * setAdapter starts a looping adapter near the middle of its huge page range so both directions
  * can be swiped, and the page-change listener keeps the dots on position modulo the real count.
- * startPlayDelay posts playTask, which advances one page and posts itself again; each touch
- * cancels the pending advance, and a lift or cancel posts it anew.
+ * startPlayDelay turns autoplay on and stopPlay turns it off. While it is on, playTask advances
+ * one page and posts itself again, but only as long as the view is attached, its window is
+ * visible, it is shown and no finger is down; when any of these ends the pending advance is
+ * cancelled, and when all hold again a full delay is counted anew.
  */
 package com.ralviza.resource.widget.rollpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -22,12 +25,18 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的ViewPager + 底部指示点；手指按下时暂停，抬起后继续
+ * 自动轮播的ViewPager + 底部指示点；手指按下时暂停，抬起后继续；离开窗口、窗口隐藏或自身不可见时也暂停
  */
 public class RollPagerView extends RelativeLayout {
     protected final ViewPager pager;
     private IconExploreHintView hintView;
     private int playDelay;
+    // Whether the caller has turned autoplay on, as opposed to whether playTask is posted now.
+    private boolean playEnabled;
+    private boolean playRunning;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean touching;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -94,13 +103,33 @@
     }
 
     /**
-     * 每隔 delay 毫秒自动翻到下一页
+     * 每隔 delay 毫秒自动翻到下一页；delay 不大于 0 时等同于 stopPlay()
      */
     public void startPlayDelay(int delay) {
+        if (delay <= 0) {
+            // A zero delay would repost playTask with no pause at all and flip on every turn.
+            stopPlay();
+            return;
+        }
         playDelay = delay;
-        // Clears any earlier post so that repeated calls don't run two timers at once.
+        playEnabled = true;
+        // Clears any earlier post so that repeated calls don't run two timers at once, then
+        // starts a full delay if the view can be seen; otherwise it waits for that moment.
         removeCallbacks(playTask);
-        postDelayed(playTask, playDelay);
+        playRunning = false;
+        updatePlayState();
+    }
+
+    /**
+     * 停止自动轮播，直到再次调用 startPlayDelay
+     */
+    public void stopPlay() {
+        playEnabled = false;
+        updatePlayState();
+    }
+
+    public boolean isPlaying() {
+        return playEnabled;
     }
 
     /**
@@ -126,15 +155,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only after autoplay has started. Every event, DOWN and MOVE included, removes the
-        // pending task, so the carousel cannot flip under a finger.
-        if (playDelay > 0) {
+        // Tracks whether a finger is down even while autoplay is off, so turning it on mid-gesture
+        // still waits for the lift. Once autoplay is on, every event, DOWN and MOVE included,
+        // removes the pending task, so the carousel cannot flip under a finger; a lift or cancel
+        // starts a full delay again.
+        int action = ev.getAction();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (playEnabled) {
             removeCallbacks(playTask);
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                postDelayed(playTask, playDelay);
-            }
+            playRunning = false;
+            updatePlayState();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses before super, while the view still counts as attached; a gesture cut off by the
+        // detach must not leave the carousel waiting for a lift.
+        attached = false;
+        touching = false;
+        updatePlayState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor; isShown() in updatePlayState checks the
+        // whole chain, so which view changed does not matter here.
+        updatePlayState();
     }
 
     private int realCount() {
@@ -145,4 +210,19 @@
         // Other adapters count as they report; no adapter counts as 0.
         return adapter == null ? 0 : adapter.getCount();
     }
+
+    // Posts playTask when autoplay is on and the carousel can be seen and is not being touched,
+    // and cancels it as soon as one of these no longer holds. playRunning mirrors whether a post
+    // is pending, so each resume starts a full playDelay and never a second timer. playEnabled is
+    // checked first, since this can run from the super constructor before playTask exists.
+    private void updatePlayState() {
+        boolean shouldRun = playEnabled && attached && windowVisible && !touching && isShown();
+        if (shouldRun && !playRunning) {
+            playRunning = true;
+            postDelayed(playTask, playDelay);
+        } else if (!shouldRun && playRunning) {
+            playRunning = false;
+            removeCallbacks(playTask);
+        }
+    }
 }
